BadgeTabLayout sets up its tabs only once, when populateFromPagerAdapter is called. If the adapter later reports changed data, the tabs keep outdated titles or, where TabLayout rebuilds them, lose their custom look and badges, and showBadge then has no effect. The tabs should follow the adapter: after a data change they show current titles, the usual selected styling, and the badges already switched on for positions that still have a page. Calling populateFromPagerAdapter again should still start with every badge hidden. Tabs beyond the adapter's last page should be left alone during setup.

populateFromPagerAdapter does all of its work in one pass. It stores the adapter, inflates item_delivery_tab into each existing tab, copies the title from getPageTitle, hides the badge image, adds a selection listener and styles the current tab. Nothing in it listens to the adapter, so a later notifyDataSetChanged never reaches this code. The custom views are a snapshot of the adapter at the moment of the call.

What goes wrong afterwards depends on how the tabs are made. If the layout is linked to a ViewPager with setupWithViewPager, which is probably the case but still has to be checked, TabLayout observes the adapter itself. It removes all tabs and creates plain ones, so the title view, the badge image and the bold styling are all gone. If the tabs are added by hand, they survive, but their text stays at the old titles. Both cases have the same cause: the setup is never repeated.

Badges make this worse, because the only record of a badge is the visibility of an ImageView inside a tab's custom view. Once that view is replaced, the information is lost. showBadge also goes through tab?.customView, so on a rebuilt tab it silently does nothing. DeliveryActivity calls showBadge with a position and a flag, and it would have no sign that the call was ignored.

I want the class to repeat its own setup rather than ask each activity to call populateFromPagerAdapter after every change. Repeating the public call would add another anonymous selection listener each time, and it would hide every badge, since that method starts them all at GONE. So I separate the part that is safe to repeat, which is views, titles, badges and styling, into decorateTabs. The public method keeps the one-time work: storing the adapter, registering the observer and adding the listener.

The timing of the refresh needs care. DataSetObservable notifies its observers from the last registered to the first, so an observer registered after TabLayout's own one runs before it. Decorating directly in onChanged could therefore dress tabs that are thrown away a moment later. Posting the work lets every observer finish first, whatever the registration order, and removing a pending Runnable before posting merges several notifications into one refresh. The cost is that plain tabs may be drawn briefly before the refresh runs. Overriding addTab could avoid that, but it would tie the class to the way TabLayout calls its own overloads.

For badges I keep a set of positions in the class, and decorateTabs reads it when it sets the visibility of each image. showBadge updates the set whenever a tab exists at that position, even if the tab has no custom view yet. This matters when a caller notifies the adapter and calls showBadge straight afterwards: the tab may already be rebuilt while the refresh is still pending, and the refresh then applies the stored setting. A position without a tab is still ignored, as it is today.

Take an adapter with three pages, position 2 selected and a badge on position 1, where TabLayout rebuilds the tabs after a notification. Under the present lines, all three tabs end up with a null customView, the badge is gone, and showBadge(1, true) changes nothing. Under the new lines, the set still holds 1 after the rebuild. The posted decorateTabs inflates three views, shows the image at position 1, hides the other two, and calls onTabSelected with whatever selectedTabPosition is by then, so the current tab is styled again.

Shrinking is the other case to settle. If the same adapter drops to one page, decorateTabs keeps only positions below 1, so the stored badge on position 1 is forgotten and does not return if the adapter grows again. The present loop runs over 0..adapter.count, which includes the index equal to the count. With tabs that are not rebuilt, a refresh would then ask for the title of page 1, which an adapter may well reject. I use until in the setup loop, so a tab without a page is left alone. Badges belong to positions, just as the parameter of showBadge does, so they do not follow a page that moves.

An observer must not be registered twice on one adapter, because DataSetObservable throws in that case, and it also throws when an unknown observer is removed. The adapter property is public and can be assigned from outside, so it is not a reliable record of where the observer is registered. I keep a separate private reference to the observed adapter and unregister from that one before registering again. The set is cleared in populateFromPagerAdapter, so an explicit call still starts with hidden badges, and DeliveryActivity and RewardsActivity can keep their calls unchanged.

Tests should notify an adapter with changed titles, let the main looper run, and check the text, the typeface and the badge visibility of each tab, both for tabs linked to a ViewPager and for tabs added by hand. Further cases are showBadge called between the notification and the refresh, an adapter that shrinks and grows again, and a second populateFromPagerAdapter call with the same adapter, which must neither throw nor keep old badges. After a switch to another adapter, a notification from the first one should no longer schedule a refresh.

@@ -1,13 +1,15 @@
 /*
  * A TabLayout whose tabs use a custom view holding a title and a hidden badge image; the selected
  * title is shown bold and darker. populateFromPagerAdapter must run once the tabs exist: it stores
- * the adapter, installs the views and a selection listener, and styles the current tab. The
- * onTabSelected helper and showBadge both work on those custom views, so they have no effect on
- * tabs that were never populated.
+ * the adapter, installs the views and a selection listener, and styles the current tab. From then
+ * on the tabs are set up again whenever the adapter reports changed data. The onTabSelected helper
+ * works on those custom views, so it has no effect on tabs without one; showBadge also remembers
+ * its setting, so that badges survive such a change.
  */
 package com.jaldara.cn.ui.delivery
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import com.google.android.material.tabs.TabLayout
 import androidx.core.content.ContextCompat
@@ -33,11 +35,49 @@
      */
     lateinit var adapter: PagerAdapter
 
+    /**
+     * Positions whose badge is on, kept here because a rebuilt tab loses its custom view.
+     */
+    private val badgePositions = mutableSetOf<Int>()
+
+    private val decorateRunnable = Runnable { decorateTabs() }
+
+    /**
+     * TabLayout may rebuild its tabs on the same notification, possibly after this observer has
+     * run, so the work is posted until all observers are done.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            removeCallbacks(decorateRunnable)
+            post(decorateRunnable)
+        }
+    }
+
+    private var observedAdapter: PagerAdapter? = null
+
     fun populateFromPagerAdapter(adapter: PagerAdapter) {
         this.adapter = adapter
+        // Every badge starts hidden.
+        badgePositions.clear()
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        addOnTabSelectedListener(object : BaseOnTabSelectedListener<Tab> {
+            override fun onTabReselected(tab: Tab) { }
+            override fun onTabUnselected(tab: Tab) { }
+            override fun onTabSelected(tab: Tab) { this@BadgeTabLayout.onTabSelected(tab.position) }
+        })
+        decorateTabs()
+    }
+
+    /**
+     * Installs the custom views with current titles and badges. Safe to repeat.
+     */
+    private fun decorateTabs() {
+        badgePositions.retainAll { it < adapter.count }
         // Positions with no tab are skipped by the safe call. Each title comes from the adapter at
-        // the tab's position, and every badge starts hidden.
-        for (i in 0..adapter.count) {
+        // the tab's position.
+        for (i in 0 until adapter.count) {
             val tab = getTabAt(i)
             tab?.apply {
                 setCustomView(R.layout.item_delivery_tab)
@@ -45,26 +85,23 @@
                     val textView = tabView.findViewById<TextView>(R.id.textview)
                     textView.text = adapter.getPageTitle(this.position)
                     val imageView = tabView.findViewById<ImageView>(R.id.imageview)
-                    imageView.visibility = View.GONE
+                    imageView.visibility = if (this.position in badgePositions) View.VISIBLE else View.GONE
                 }
             }
         }
-        addOnTabSelectedListener(object : BaseOnTabSelectedListener<Tab> {
-            override fun onTabReselected(tab: Tab) { }
-            override fun onTabUnselected(tab: Tab) { }
-            override fun onTabSelected(tab: Tab) { this@BadgeTabLayout.onTabSelected(tab.position) }
-        })
-        // The listener fires only on later changes, so the tab that is already selected is styled
-        // here.
+        // The listener does not fire for a tab that was selected before its custom view was
+        // installed, so the current tab is styled here.
         onTabSelected(selectedTabPosition)
     }
 
     /**
-     * Does nothing if the tab or its custom view is missing.
+     * Does nothing if there is no tab at the position. The setting is applied again after the
+     * adapter's data changes, as long as the position still has a page.
      */
     fun showBadge(position: Int, show: Boolean) {
-        val tab = getTabAt(position)
-        val tabView = tab?.customView
+        val tab = getTabAt(position) ?: return
+        if (show) badgePositions.add(position) else badgePositions.remove(position)
+        val tabView = tab.customView
         val imageView = tabView?.findViewById<ImageView>(R.id.imageview)
         imageView?.visibility = if (show) View.VISIBLE else View.GONE
     }
